InterceptableNetworkClientProvider can redirect reporting requests only to one fixed staging host. Anyone who tests against a second staging environment or a mock server has to rewrite the URL in their own hook. Please make the target settable as a String property called stagingHost, which starts as today's staging host and goes back to it on reset. A change should also reach clients that are already built. Blank text, or text that contains the production host, should be refused with an IllegalArgumentException, so that a bad target fails where it is set. Without a custom target, redirection should work as it does now.

The redirect is controlled by a single Boolean. When redirectToStaging is true, the listener takes two host names from local values inside onRequest, logs the redirection and replaces the production host text in request.url. The flag decides whether the redirect happens, but nothing outside that function can decide where it goes. The cause is simply that the target is a local val with a literal, while the other settings, such as startDelayMills and the hooks, are mutable properties of the object.

There is a workaround through the onRequest property, which takes a NetworkRequest and returns one. A tester can rewrite the URL there, but that uses up the only request hook for something the provider already does. It also forces the tester either to know the fixed staging host, in order to replace it, or to switch redirectToStaging off and repeat the production host. A stagingHost property next to redirectToStaging is the smaller step. I prefer it to turning the Boolean into a nullable host, because existing code that assigns true or false has to keep compiling and keep its meaning.

The listener should read the property when a request passes through, not when the client is built. The header comment already promises this for redirectToStaging and the hooks, and only startDelayMills is copied. If stagingHost were captured at build time, switching the target would silently miss existing clients while switching the flag would reach them. I read it once per request into a local value, so the logged host and the host written to the URL cannot differ if someone assigns the property in between. The header comment then has to list stagingHost among the settings that are read live.

A settable target endangers one property of the present code. The comment in onRequest says that a second pass over the same request changes nothing, because the staging host does not contain the production host text. With an arbitrary target that may be false. If the target were the production host with a prefix, the first pass would add the prefix once and a second pass on the same object would add it again. I could skip URLs that already contain the target, but that would be a looser guess for short targets. Refusing such a value in the setter keeps the guarantee simple, and it also stops someone from sending test traffic to production while redirectToStaging is still true. Setting that flag to false remains the way to leave URLs alone.

Blank text is refused for a similar reason: the replacement would leave a URL without a host, and the failure would surface only when the request is sent. Both checks run before the field is assigned, so a refused value leaves the previous target in place. I do not validate more than that. The target is plain replacement text, so it can carry a port when the URL has none, but a scheme in it would produce a broken URL. A comment on the property should say what it accepts.

Take a URL made of https, the production host and the path /events. Today, while redirectToStaging is true, the redirect always gives it the fixed staging host and /events, whatever the tester wants. With the new property left alone, the result and the log message are the same. With stagingHost set to another host with port 8443, the same URL becomes https, that host, :8443 and /events. A URL without the production host text stays unchanged in both cases, and the redirection is still logged.

Because this object is global, reset has to restore the default target too; otherwise one test's mock server would leak into the next test. Tests should pin down the default redirect, a custom target assigned after the client is built, a second pass over one request, and reset after a custom target. They should also check that both kinds of refused value throw IllegalArgumentException and keep the earlier target.

@@ -1,8 +1,8 @@
 /*
  * Holds the global, mutable settings for building intercepting clients. Each provideNetworkClient
- * call builds a new client. That client's listener reads redirectToStaging and the hooks from this
- * object when it runs, so later changes reach existing clients. startDelayMills is copied when the
- * client is built. reset restores the defaults.
+ * call builds a new client. That client's listener reads redirectToStaging, stagingHost and the
+ * hooks from this object when it runs, so later changes reach existing clients. startDelayMills is
+ * copied when the client is built. reset restores the defaults.
  */
 package io.anyline2.reporting
 
@@ -11,8 +11,23 @@
 import io.anyline2.util.LogUtil
 
 object InterceptableNetworkClientProvider : NetworkClientProvider {
+    private const val PRODUCTION_HOST = "reporting.vendor.example"
+    private const val DEFAULT_STAGING_HOST = "reporting-staging.vendor.example"
+
     var startDelayMills: Long = 0
     var redirectToStaging: Boolean = true
+
+    // Replaces the production host in request URLs while redirectToStaging is true. The rest of the
+    // URL is kept, so this is a host without a scheme; it may carry a port if the URL has none.
+    // Blank text and text that contains the production host are refused, and the previous value
+    // stays.
+    var stagingHost: String = DEFAULT_STAGING_HOST
+        set(value) {
+            require(value.isNotBlank()) { "stagingHost must not be blank" }
+            require(!value.contains(PRODUCTION_HOST)) { "stagingHost must not contain $PRODUCTION_HOST" }
+            field = value
+        }
+
     var onCreate: ((InterceptableNetworkClient) -> Unit)? = null
     var onRequest: ((NetworkRequest) -> NetworkRequest)? = null
     var onResponse: ((NetworkResult) -> Unit)? = null
@@ -28,14 +43,14 @@
                     var request = networkRequest
 
                     // Every occurrence of the production host text in the URL is rewritten on the
-                    // request object itself. The staging host does not contain that text, so a
-                    // second pass changes nothing.
+                    // request object itself. The stagingHost setter refuses a host that contains
+                    // that text, so a second pass changes nothing.
                     if (redirectToStaging) {
-                        val host = "reporting.vendor.example"
-                        val stagingHost = "reporting-staging.vendor.example"
+                        // Read once, so that the log and the URL name the same host.
+                        val targetHost = stagingHost
 
-                        LogUtil.d("NetworkImplementation", "request redirected from $host to $stagingHost")
-                        request.url = request.url.replace(oldValue = host, newValue = stagingHost)
+                        LogUtil.d("NetworkImplementation", "request redirected from $PRODUCTION_HOST to $targetHost")
+                        request.url = request.url.replace(oldValue = PRODUCTION_HOST, newValue = targetHost)
                     }
 
                     // Whatever the hook returns is what gets sent. With no hook, the request goes
@@ -54,6 +69,7 @@
     fun reset() {
         startDelayMills = 0
         redirectToStaging = true
+        stagingHost = DEFAULT_STAGING_HOST
         onCreate = null
         onRequest = null
         onResponse = null
